A screen that opens the exit dialog never learns what the user chose. If the user confirms, the whole process is ended a few seconds later, and the screen gets no chance to save a route or close its own resources. It also cannot tell whether the native stop completed or ran out of time. Let a screen optionally be told when the user confirms, when the user declines, and immediately before the process ends, including whether the stop completed. A failure in the screen's own handling must not prevent the exit. Screens that do not ask for this should see no difference.

The dialog makes a decision on behalf of the screen that opened it and then keeps that decision to itself. On confirmation it moves the task to the back, marks itself as exiting, calls vsapi.stop() on another thread and finally lets the handler call System.exit(0). On refusal it cancels itself. Nothing in either path reaches back to the host except the moveTaskToBack(true) and finish() calls on the Activity.

That finish() call is not a usable signal. It is followed at once by System.exit(0) in the same handler message, and finish() only asks the platform to tear the Activity down later. The Activity's own onDestroy therefore most likely never runs on this path. A host that relies on it to write something out loses that work, and moving the task to the back is only a vague hint, since the same thing happens when the user simply switches apps.

So I want a small listener with three moments: the user confirmed, the user declined, and the process is about to end. Confirmation and process end have to be separate because they suit different work. At confirmation the native library has not yet been told to stop by this dialog, so anything that still needs it belongs there. At process end the stop has either returned or been given up on, so only final closing makes sense.

The last moment should also carry the outcome of the stop. Today both routes arrive at the handler as the same MSG_EXIT_APP with nothing to tell them apart. The worker thread removes the pending timeout message and posts its own; otherwise the delayed one arrives after MSG_VSAPI_STOP_MAX_TIME, which is 3000. I can keep the single message code and put the cause in arg1. A second message code would mean two cases in the switch and two removals to keep in step, for no gain.

Take a stop that returns after 400 ms. At present the worker drops the timeout message and sends an empty MSG_EXIT_APP, whose arg1 is 0 simply because nobody sets it, and the process ends. With the new code the worker sends MSG_EXIT_APP with EXIT_STOP_FINISHED, the handler calls the host with true, then finishes the Activity and exits.

Now take a stop that needs 5000 ms. At present the delayed empty message fires at 3000 ms after it is queued and the process ends exactly as in the first case, with no trace of the difference. With the new code that message carries EXIT_STOP_TIMED_OUT, so the host is called with false before the same finish() and System.exit(0). The 3000 ms limit itself is unchanged.

There is a possible overlap where the worker finishes very quickly, before the click handler has queued its delayed message. Then both messages sit in the queue. The worker's message is due first, the handler runs the host callback and exits, and the delayed one is never handled. The host therefore hears about the process end once, and with the right value.

The confirmation callback needs more care about repetition. The dialog is deliberately kept open after the tap by setCanClose(false), so the positive button can in principle be pressed again before the process ends. Nothing in that click path checks isExiting before setting it. I test the flag before setting it, so only the first confirmation is reported. I leave the rest of the repeated click as it is, because changing that is a different question.

I run the confirmation callback synchronously on the main thread, ahead of the code that starts the worker. That way the host's saving is finished before vsapi.stop() is called and before the timeout is queued, so a save does not eat into the three seconds. The price is that a slow callback delays the exit, and the same holds for the one before System.exit(0). The timeout does not cover host code, so the interface comments ask for short work.

A host that throws must not leave the user stuck or skip the native stop. An exception in the confirmation callback would otherwise escape the click handler before the worker exists, and one in the final callback would escape before finish() and System.exit(0). Both are caught and printed, and the exit goes on. I do not do this for the declined callback: there is no exit to protect there, and hiding a host's mistake while the app keeps running would be worse than letting it surface.

For refusal I report from the negative button, after the dialog has been cancelled, inside the existing isExiting check. A platform cancel listener looks tempting, but the dialog's showing state is being manipulated through setCanClose, and a back press could probably trigger that listener while the dialog stays on the screen. The button is the one place where the refusal is certain and the dialog has just been allowed to close.

The Activity is held through a WeakReference, and I considered the same for the listener. It would be wrong here: a host will often pass an anonymous object that nothing else refers to, and it could be collected before the user answers. A strong reference is acceptable since the host usually owns the dialog object, so the two form a cycle that can be collected together.

I attach the listener through a setter and leave the constructor alone. The existing screens construct the dialog with an activity and call show(), and one of them keeps the same instance for later openings. They continue to compile, and without a listener every notification is skipped. For a reused instance the listener simply stays in place until it is replaced or set to null, and a refusal does not set isExiting, so a later confirmation is still reported.

A test has to keep System.exit(0) from ending the run, probably by intercepting it. It should pin down the order of confirmation before vsapi.stop(), a true value when the stop returns in time, and a false one when it outlasts the limit. It should also check that a second confirming tap is not reported again, that declining yields only the declined callback, that a throwing listener still leads to the exit, and that no listener at all works as before.

@@ -37,6 +37,38 @@
 	 */
 	private static final int	MSG_VSAPI_STOP_MAX_TIME = 3000;
 	private static final int	MSG_EXIT_APP = 1000;
+	/**
+	 * Values of arg1 in MSG_EXIT_APP: what brought the exit about.
+	 */
+	private static final int	EXIT_STOP_FINISHED = 0;
+	private static final int	EXIT_STOP_TIMED_OUT = 1;
+
+	/**
+	 * Tells the host what the user chose and when the process is about to end.
+	 * All methods are called on the main thread. The exit waits for them, so they should be short.
+	 */
+	public interface OnExitListener {
+
+		/**
+		 * The user confirmed the exit. Called once, before vsapi.stop() is started.
+		 */
+		void onExitStarted();
+
+		/**
+		 * The user declined the exit and the dialog has been cancelled.
+		 */
+		void onExitDeclined();
+
+		/**
+		 * Last call before the Activity is finished and the process ends.
+		 *
+		 * @param stopFinished true if vsapi.stop() returned, false if the wait for it timed out
+		 */
+		void onProcessExit(boolean stopFinished);
+	}
+
+	// Held strongly: the host may pass an anonymous object that nothing else refers to.
+	private OnExitListener	exitListener = null;
 	
 	private WeakReference<Activity>	m_activity = null;
 	
@@ -50,6 +82,8 @@
 			{
 				Activity act = m_activity.get();
 
+				// Before finish(), so the host is told while its Activity is still intact.
+				notifyProcessExit(msg.arg1 == EXIT_STOP_FINISHED);
 				if (act != null)
 					act.finish();
 				System.exit(0);
@@ -63,6 +97,42 @@
 		m_activity = new WeakReference<Activity>(act);
 	}
 	
+	/**
+	 * Sets the listener that follows the exit, or null for none. It stays set when the dialog is
+	 * shown again.
+	 */
+	public void setOnExitListener(OnExitListener listener) {
+		exitListener = listener;
+	}
+
+	/**
+	 * Reports the confirmed exit. A failing listener must not keep vsapi.stop() from being called.
+	 */
+	private void notifyExitStarted() {
+		if (exitListener == null)
+			return;
+
+		try {
+			exitListener.onExitStarted();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports the end of the process. A failing listener must not keep the process alive.
+	 */
+	private void notifyProcessExit(boolean stopFinished) {
+		if (exitListener == null)
+			return;
+
+		try {
+			exitListener.onProcessExit(stopFinished);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void setCanClose(boolean canClose) {
 		if (dlg != null) { 
 			try {
@@ -117,6 +187,9 @@
 				public void onClick(DialogInterface dialog, int which) {
 					Log.i("js671","调用vsapi.stop()");
 					act.moveTaskToBack(true);
+					// The dialog stays open, so a second tap is possible; only the first is reported.
+					if (!isExiting)
+						notifyExitStarted();
 					// Once set, the negative button does nothing for the rest of the exit.
 					isExiting = true;
 					setCanClose(false);
@@ -128,7 +201,8 @@
 							// Drops the pending timeout message so the exit happens now rather
 							// than after the delay.
 							exitHandler.removeMessages(MSG_EXIT_APP);
-							exitHandler.sendEmptyMessage(MSG_EXIT_APP);
+							exitHandler.sendMessage(
+								exitHandler.obtainMessage(MSG_EXIT_APP, EXIT_STOP_FINISHED, 0));
 						}
 					};
 					new Thread(r).start();
@@ -137,7 +211,9 @@
 					Intent	locService = new Intent(act, service.class);
 					act.stopService(locService);
 					
-					exitHandler.sendEmptyMessageDelayed(MSG_EXIT_APP,MSG_VSAPI_STOP_MAX_TIME);
+					exitHandler.sendMessageDelayed(
+						exitHandler.obtainMessage(MSG_EXIT_APP, EXIT_STOP_TIMED_OUT, 0),
+						MSG_VSAPI_STOP_MAX_TIME);
 				}
 		});
 
@@ -147,6 +223,8 @@
 					if(!isExiting){
 						setCanClose(true);
 						dialog.cancel();
+						if (exitListener != null)
+							exitListener.onExitDeclined();
 					}
 				}
 		});
